The catalog tree always lists every child, and a long catalog has no way to narrow it down. Anyone looking for one site has to expand groups and scroll through all the entries. I'd like the adapter to accept a search text and show only the children whose title or site contains it, ignoring case. This should work in every group, and the number next to each group title should show how many entries match. Clearing the text should bring the full list back. When no text is set, nothing should change.

Today the child rows of a group come straight from the data. `getChildrenCount` reports the whole `children` array for group 0 and the length of the group's "items" array for any other group. `getChildObject` and `getChildId` read the same positions directly: group 0 indexes `children`, and other groups read an id out of "items" and resolve it through `getObjectById`. No step lets a caller hide anything, so the list view always shows every child the data holds.

The expandable list asks the adapter for a count per group and then for the object and id at each position from 0 up to that count. A filter therefore has to change what a position means. While a filter is set, position n of a group should be the n-th matching child of that group, not the n-th raw entry. To keep that simple, I split each of the three child methods into a public mapping layer and a private raw layer. The raw layer keeps today's bodies unchanged as `rawChildrenCount`, `rawChildObject` and `rawChildId`. The public methods first translate the visible position into a raw one. Inside `rawChildObject` the call for non-zero groups has to go to `rawChildId` instead of `getChildId`. Otherwise an already-raw position would be mapped a second time.

Matching is done once per group and cached. `visiblePositions` walks the raw positions of a group, fetches each raw object, and keeps the index if the lower-cased "title" or "site" contains the filter text. I store those lists in a map keyed by group position. The list view calls `getChildrenCount` and `getChildId` often, so scanning on every call would be wasteful. The cache is cleared in two places: in `setFilter`, and at the end of `setData`, because new arrays make every stored index stale. `setFilter` also calls `notifyDataSetChanged` so the list redraws at once. `setData` keeps its documented behaviour of not notifying.

I could filter the JSON arrays themselves and hand them back to `setData`. That would lose the original arrays and break group-by-id lookups, because `idToIndex` would be rebuilt against the shrunken list. Keeping the data intact and mapping positions on top of it is cleaner. Clearing the filter also costs nothing that way.

The mapping returns an `Integer`. When no filter is set it hands back the position unchanged, even a negative or out-of-range one, so the raw methods behave exactly as they do today. That includes quirks like a negative position in a non-zero group resolving through `optLong`'s 0. When a filter is set and the position falls outside the matching list, it returns null. `getChildObject` then gives null and `getChildId` gives 0, which matches how those methods already report "nothing here".

Here is an example. Suppose children holds {"id":1,"title":"News"} and {"id":2,"title":"Maps"}, and group 2 has "items" [2, 1]. With no filter, group 0 counts 2 and `getChildObject(0, 0)` is News, while group 2 counts 2 and its position 0 is Maps. After `setFilter("ma")`, group 0 counts 1 and `getChildObject(0, 0)` is Maps, at raw index 1. Group 2 also counts 1, and its position 0 maps to raw position 0, which is id 2, Maps again. Because `getChildId` still returns the raw child's own id, a given item keeps the same id whether or not it is filtered. That keeps the `hasStableIds` promise intact.

Some edge cases need care. A null entry in `children`, or an "items" id that `idToIndex` does not know, yields a null raw object. Such an entry never matches, so while filtering it simply disappears. Without a filter it still shows as today. A null or blank text resets the filter to the empty string. The text is trimmed and lower-cased with `Locale.ROOT`, and the fields are lower-cased the same way, so the match ignores case and does not depend on the device locale. Group headers stay listed even when none of their children match, and their count then reads 0.

The group label currently shows `countItems(groupObj)`. That method treats a group whose id is -2 as holding everything, and any other group by its "items" length. While a filter is active I show `getChildrenCount(groupPosition)` instead, so the label agrees with the rows the user can actually expand. When no filter is set the label still comes from `countItems`, exactly as before.

This needs imports for `ArrayList`, `List` and `Locale`. The public surface only grows by `setFilter`. The constructor, `getChildObject` and `getObjectById` keep their signatures, so the existing creation of the adapter in the panel code is unaffected. I update the comments on `getChildObject` and `getChildId` to say that positions count only matching children while filtering, and that a position with no match gives 0.

A test should pin down several things. The unfiltered counts, objects and ids should be identical before and after setting and clearing a filter. With the example data, filter "MA" in upper case should select Maps in both group 0 and group 2. A filtered position past the end should give null and id 0. Calling `setData` after `setFilter` should recompute the matches against the new arrays rather than reuse stale indices.

@@ -24,7 +24,10 @@
 import com.aldevio.ui.LoadingView;
 import com.aldevio.voicebrowserbase.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,6 +50,15 @@
      * id, the later index overwrites the earlier one.
      */
     private Map<Long, Integer> idToIndex = new HashMap<Long, Integer>();
+    /**
+     * Lower-case text that a child's "title" or "site" must contain to be listed; empty shows all.
+     */
+    private String filterText = "";
+    /**
+     * Per group position, the unfiltered child positions that match filterText. Filled lazily and
+     * cleared whenever the filter or the data changes.
+     */
+    private HashMap<Integer, List<Integer>> filteredPositions = new HashMap<Integer, List<Integer>>();
 
     /**
      * Selection listener that turns an item selection into a call on childClickListener; see
@@ -102,9 +114,18 @@
      * Group 0 indexes straight into children. Other groups go from position to id through
      * getChildId, then from id to object through getObjectById. Example: if groups[2].items is
      * [57, 90], child 1 of group 2 gives id 90, which idToIndex maps to its place in children. It
-     * returns null before setData or when any step misses.
+     * returns null before setData or when any step misses. While a filter is set, childPosition
+     * counts only the matching children of the group.
      */
     public JSONObject getChildObject(int groupPosition, int childPosition) {
+        Integer rawPosition = toRawPosition(groupPosition, childPosition);
+        if (rawPosition == null) {
+            return null;
+        }
+        return rawChildObject(groupPosition, rawPosition);
+    }
+
+    private JSONObject rawChildObject(int groupPosition, int childPosition) {
         JSONObject childObj = null;
 
         if (children == null) {
@@ -116,7 +137,7 @@
                 childObj = children.optJSONObject(childPosition);
             }
         } else {
-            childObj = getObjectById(getChildId(groupPosition, childPosition));
+            childObj = getObjectById(rawChildId(groupPosition, childPosition));
         }
 
         return childObj;
@@ -167,6 +188,57 @@
         }
         this.groups = groups;
         this.children = childItems;
+        filteredPositions.clear();
+    }
+
+    /**
+     * Narrows every group to the children whose "title" or "site" contains text, ignoring case.
+     * Null or blank text shows all children again. The list is refreshed right away.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filteredPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the unfiltered positions of a group's matching children, or null when no filter is
+     * set. Children that cannot be found never match.
+     */
+    private List<Integer> visiblePositions(int groupPosition) {
+        if (filterText.length() == 0) {
+            return null;
+        }
+        List<Integer> positions = filteredPositions.get(groupPosition);
+        if (positions == null) {
+            positions = new ArrayList<Integer>();
+            int count = rawChildrenCount(groupPosition);
+            for (int i = 0; i < count; i++) {
+                JSONObject childObj = rawChildObject(groupPosition, i);
+                if (childObj != null
+                        && (childObj.optString("title", "").toLowerCase(Locale.ROOT).contains(filterText)
+                        || childObj.optString("site", "").toLowerCase(Locale.ROOT).contains(filterText))) {
+                    positions.add(i);
+                }
+            }
+            filteredPositions.put(groupPosition, positions);
+        }
+        return positions;
+    }
+
+    /**
+     * Turns a shown position into an unfiltered one. Without a filter the position is returned as
+     * it is; with one, a position past the matching children gives null.
+     */
+    private Integer toRawPosition(int groupPosition, int childPosition) {
+        List<Integer> positions = visiblePositions(groupPosition);
+        if (positions == null) {
+            return childPosition;
+        }
+        if (childPosition < 0 || childPosition >= positions.size()) {
+            return null;
+        }
+        return positions.get(childPosition);
     }
 
     @Override
@@ -177,11 +249,19 @@
     /**
      * For group 0 the id is read from the child object itself. For other groups the "items" entry
      * is the id, so those entries must be numbers, because optLong gives 0 for anything else. It
-     * returns 0 when there is no data. Because hasStableIds is true, these ids are reported as
-     * stable.
+     * returns 0 when there is no data or when a filter leaves no child at that position. Because
+     * hasStableIds is true, these ids are reported as stable.
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        Integer rawPosition = toRawPosition(groupPosition, childPosition);
+        if (rawPosition == null) {
+            return 0;
+        }
+        return rawChildId(groupPosition, rawPosition);
+    }
+
+    private long rawChildId(int groupPosition, int childPosition) {
         long childId = 0;
 
         if (children == null) {
@@ -262,6 +342,14 @@
     
     @Override
     public int getChildrenCount(int groupPosition) {
+        List<Integer> positions = visiblePositions(groupPosition);
+        if (positions != null) {
+            return positions.size();
+        }
+        return rawChildrenCount(groupPosition);
+    }
+
+    private int rawChildrenCount(int groupPosition) {
         int childCount = 0;
         if (children == null) {
             return childCount;
@@ -347,7 +435,9 @@
             } else {
             	holder.tipView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
-            holder.tipView.setText(countItems(groupObj) + "");
+            // While filtering, the label counts only the children that match.
+            int shown = filterText.length() > 0 ? getChildrenCount(groupPosition) : countItems(groupObj);
+            holder.tipView.setText(shown + "");
 
             if (isExpanded) {
                 holder.indicatorView.setImageResource(R.drawable.qb_down);// down arrow
